In the famous list, the avatar and the name of a row both open the author's personal center, but that tap behaviour is written out twice, word for word. Keep it in one place so the two cannot drift apart. Taps must behave exactly as today.

At the end of getView, holder.head and holder.name each get their own anonymous View.OnClickListener. The two bodies are identical: both check FamouslistAdapter.this.onClickHeadNameListenner for null and then call gotoPersonalCenter(uid). Nothing in either body depends on which view was tapped, since the v parameter is never used. Anyone who changes what a tap on the author does has to make the same change twice, and missing one would leave the avatar and the name behaving differently within one row.

I want to build that listener once per bind, hold it in a local variable, and hand it to both views. A local fits better than a field, because the listener captures uid, which belongs to the row being bound; one listener shared across the adapter would need some other way to find the right author, such as a tag on each view. A helper method that returns a listener would also work, but with both uses side by side it only adds a hop for the reader. The row's own click listener starts an activity through context, so it is a different action and stays separate.

Take a row whose uid is "42" with a callback set. Today a tap on the avatar runs the first listener and a tap on the name runs the second, and each calls gotoPersonalCenter("42"). Afterwards both taps run the same object and still make that one call with "42". With no callback set, either tap does nothing, before and after. The null check still reads the adapter's field at the moment of the tap, so a callback set after the row is bound is still honoured.

The two comments about avatar and name taps become one that covers both. A test should bind a row, click each view in turn and expect one gotoPersonalCenter call with that row's uid each time. It should then rebind the same view to another author and expect the new uid from both, and also click both with no callback set.

@@ -165,8 +165,8 @@
 				context.startActivity(i);
 			}
 		});
-		//头像点击进入个人中心
-		holder.head.setOnClickListener(new View.OnClickListener() {
+		//头像和名字点击都进入个人中心
+		View.OnClickListener personalCenterListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -174,17 +174,9 @@
 					FamouslistAdapter.this.onClickHeadNameListenner.gotoPersonalCenter(uid);
 				}
 			}
-		});
-		//名字点击进入个人中心
-		holder.name.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(FamouslistAdapter.this.onClickHeadNameListenner != null){
-					FamouslistAdapter.this.onClickHeadNameListenner.gotoPersonalCenter(uid);
-				}
-			}
-		});
+		};
+		holder.head.setOnClickListener(personalCenterListener);
+		holder.name.setOnClickListener(personalCenterListener);
 		return convertView;
 	}
 
